A visitor who is already signed in is sent to MainActivity, but the login/join choice screen stays underneath it, so going back can land a signed-in person on a screen asking them to log in or join. The choice screen also never reacts when the sign-in state changes: someone who returns to it signed in just sees the two buttons. A signed-in user should always be taken to MainActivity, opened only once per choice screen, and the choice screen should close behind them. Signed-out visitors should see no difference.

The class already holds most of what it needs to handle a signed-in user, but the pieces are not connected. redirectIfLoggedIn opens MainActivity and calls finish, which is the behaviour I want. Its only caller is the lambda stored in listener, and onCreate ends right after that assignment without handing the listener to Firebase. onStop dutifully calls removeAuthStateListener on something that was never added. So the method that does the right thing never runs.

What does run is a separate check in onCreate. It starts MainActivity when getCurrentUser is not null, but it does not finish, and the comment above it says as much: First_Choice stays on the back stack below MainActivity. After starting MainActivity, onCreate also carries on and wires up the buttons of a screen that the user should not be seeing. There are therefore two versions of one decision, and the weaker one is live.

Take a launch where getCurrentUser returns a user. Today MainActivity opens, First_Choice stays in the task, and if MainActivity lets back through, the signed-in user arrives at the login/join buttons with nothing to move them on. With the new code redirectIfLoggedIn opens MainActivity, finishes this activity and returns true, and onCreate returns at once. Going back can no longer uncover this instance. When getCurrentUser returns null, the method returns false and onCreate continues to the button setup as it does now.

The second case is a user who was null when the screen was created and is signed in when it comes to the front again, for example after backing out of the login screen. onCreate does not run again for a living instance, so today the buttons simply reappear. Once the listener is registered in onStart, Firebase reports the current state shortly after registration, the lambda sees a user, and the same redirect happens. A sign-in that completes while the screen is started is covered by the same route.

I considered just adding finish to the check in onCreate. That clears the back stack in the first case but leaves the listener dead and the second case broken. I also considered dropping the onCreate check and relying on the listener alone, but its callback arrives after registration rather than during it, so a signed-in user would probably see the choice screen flash by. Keeping the early check and routing both paths through one method gives an immediate redirect and a single definition of it.

Registering in onStart rather than onCreate matters because removal is in onStop. If I registered in onCreate, the first trip to another screen would drop the listener for good. Pairing the two callbacks also keeps this screen quiet while it is fully covered: a join or login flow on top that signs the user in partway through its own work will not have MainActivity pushed over it from below. Returning early from onCreate leaves listener null, but an activity that finishes in onCreate goes straight to onDestroy, so onStart does not run with it.

With a live listener, one more thing needs care. Firebase can report more than once, and there is a short gap between finish and onStop in which a second report could start MainActivity again. An isFinishing check inside redirectIfLoggedIn closes that gap, and the method still returns true because the user is signed in. Intro and Main_Join both build intents for First_Choice; those keep working, with the difference that a signed-in arrival now closes the screen. It is still worth checking that MainActivity does not count on finding First_Choice beneath it after a logout.

A test should pin down four things: a signed-in launch starts MainActivity once and leaves the activity finishing; a signed-out launch starts nothing and keeps both buttons working; a stop and restart with a user now present redirects; and two reports in a row produce only one start. The header comment describes only the onCreate case, so I am rewording it to cover the later one and the closing of the screen.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between logging in and joining, and forwards the three visitor values from its
- * launch intent to Main_Login or Main_Join. If Firebase already has a signed-in user, onCreate
- * opens MainActivity at once. Back must be pressed twice within three seconds to close the app.
+ * launch intent to Main_Login or Main_Join. If Firebase already has a signed-in user in onCreate,
+ * or reports one while this screen is started, it opens MainActivity and closes itself. Back must
+ * be pressed twice within three seconds to close the app.
  */
 package com.evveren.user.shift.intro_to_main;
 
@@ -33,11 +34,23 @@
     private long backKeyTime = 0;
 
     // ✅ 로그인 상태일 때 메인으로 이동
-    private void redirectIfLoggedIn(FirebaseAuth auth) {
-        if (auth.getCurrentUser() != null) {
+    /**
+     * Opens MainActivity and closes this screen if a user is signed in.
+     *
+     * @return true if a user is signed in, so this screen is finishing and needs no more setup
+     */
+    private boolean redirectIfLoggedIn(FirebaseAuth auth) {
+        if (auth.getCurrentUser() == null) {
+            return false;
+        }
+
+        // The auth listener may report again between finish and onStop. MainActivity must not be
+        // opened a second time then.
+        if (!isFinishing()) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
+        return true;
     }
 
     @Override
@@ -74,10 +87,10 @@
         Logger.log("code :: " + visitor_code);
         Logger.log("today :: " + visitor_now);
 
-        // Unlike redirectIfLoggedIn, this does not call finish, so First_Choice stays on the back
-        // stack below MainActivity.
-        if (auth.getCurrentUser() != null) {
-            startActivity(new Intent(this, MainActivity.class));
+        // Checked here as well as in the listener, so that a signed-in user does not have to wait
+        // for the first report. After finish in onCreate, onStart and onStop are not called.
+        if (redirectIfLoggedIn(auth)) {
+            return;
         }
 
         binding.noButton.setOnClickListener(view -> {
@@ -103,6 +116,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Firebase reports the current state soon after registration, so this also catches a user
+        // who signed in while another screen covered this one.
+        auth.addAuthStateListener(listener);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (listener != null) {
